A task result can be read while its objects are zipped, but it cannot be filled then. Adding objects after zipping fails with a null pointer, or the additions vanish at the next unzip if the zipped chunks were handed in. A vector set in that state is lost the same way. Adding should work in zipped form without unpacking existing chunks, unpacking only if the new objects cannot be zipped, and setting should replace the zipped content. Callers handing in chunks should be able to state their object count, so the reported size is right. A failed zip should leave no partial chunks behind.

The class keeps collected objects either as a live vector or as a list of zipped byte arrays, and areResultsZipped says which one counts. The reading side respects that flag: the class comment says getObjects and toXml unzip on demand and getZippedObjects zips on demand. The filling side does not. setObjects and addObjects both work on the live vector whatever the flag says, and the comments beside them admit as much.

The failure after zipIt is direct. A successful zipIt sets objects to null and raises the flag. addObjects then calls addAll on this.objects, which is null, so the caller gets a NullPointerException. Take 12,345 objects with the limit at its initial 5000: zipIt produces three chunks, of 5000, 5000 and 2345 objects. Adding 10 more objects at that point throws, although the result is perfectly healthy and getSize still answers 12,345.

The other route into the zipped state is quieter and worse. setZippedObjects raises the flag and stores the list but leaves objects and size alone. On an instance that started empty, handing in two chunks of 5000 leaves the size at 0. addObjects with 10 objects then succeeds against the old live vector and the size becomes 10. The next unzip rebuilds the vector from the chunks alone, so it holds 10,000 objects and the 10 added ones are gone without any message.

setObjects has the same hole. While zipped it stores the new vector and its size, but the flag stays up and the old chunks stay in the list. The next unzip overwrites the new vector with the old content. Replacing the content ought to mean just that, so for a non-null argument I drop the chunks, start an empty list and lower the flag. A null argument is still ignored, in either form, because the whole body sits under the existing null check.

For addObjects the cheapest fix would be to call unZipIt first and then add to the live vector. I don't want that as the normal path. Somebody who zipped a large result probably did so to keep memory down, and unpacking 12,345 objects to append 10 defeats the purpose. The zipped form is already a list of independent chunks joined in order, so appending is natural: zip the new objects into chunks of their own and put them at the end. Order on unzipping is then the same as it would be for a live vector.

That needs the splitting code from zipIt for a vector other than the field, so I move it into a private helper, zipInChunks, which takes the vector and returns a list. The arithmetic stays as it is, including the division by the limit. That matters for a limit of zero: the division still throws and the callers deal with it, whereas a loop stepping by the chunk size would never advance.

Returning a fresh list also closes a gap in zipIt itself. Today each chunk goes straight into zipObjectsList, so if the second chunk fails, the first stays there while the flag remains down. A later successful zipIt then appends a complete set behind it, and unzipping yields the first 5000 objects twice. With the helper, the field is assigned only when every chunk is ready. A visible consequence is that getZippedObjects no longer hands back a half-filled list after a failure on a fresh instance; it hands back an empty one.

When appending, I copy the current list before extending it. The list may have come from a caller through setZippedObjects, or may have been handed out by getZippedObjects, and growing it in place would change something another party holds. It could also be a fixed-size list, where adding throws. The copy only duplicates references to byte arrays, so it costs little next to the compression. It also means the chunks and the size change together or not at all.

Zipping the new objects can fail, with a zero limit or with something that does not serialize. addObjects is void and declares no checked exception, so I can't report that without breaking callers. Losing the objects silently is the very fault I am removing. So I log a warning, unzip the instance and let the ordinary live path add the objects. The result is then complete but in the other form. If unzipping fails too, nothing correct is left to do, and an IllegalStateException is better than adding to a partly decoded vector.

I read the size of the new vector before entering the try. A null argument therefore throws at once, with the chunks, the flag and the size untouched, instead of being caught, logged as a zip failure and causing a needless unzip. When the instance is not zipped, addObjects runs the same two statements as today, so that case keeps its result and its size arithmetic.

The size deserves care because it is read while zipped. ResultsProcessor logs getSize for a received result before it checks whether the results are zipped, so a wrong count there is misleading. After setZippedObjects with only a list, the class cannot know the count without decoding. I leave that method's behaviour alone and add a second form that also takes the number of objects. The count is trusted, since checking it would require the decoding we want to avoid, and unZipIt recomputes it anyway.

With both pieces in place the examples come out right. The 12,345 object result, once zipped and given 10 more, has four chunks of 5000, 5000, 2345 and 10, stays zipped and reports 12,355. The two received chunks, handed in with a count of 10,000 and followed by 10 objects, make three chunks and report 10,010, and unzipping gives back 10,010 objects with the added ones last. With the list-only form the size would read 10 until the unzip corrects it, which the comment should say.

I accept one cost: many small additions to a zipped result make many small chunks, because I don't top up a short last one. Topping it up would mean decoding it each time. An added object is also captured as it is at that moment, so later changes to it are not carried into the result; zipIt already has that property. I introduce no instance field, so the state that gets serialized keeps its shape. Several comments describe the old limits and have to follow, including the one that says unZipIt empties the list to protect a later zipIt.

Tests should pin the two examples, checking the chunk count, the flag, getSize before unzipping, and order and count after it. They should check that adding leaves a list passed to setZippedObjects at its original length, and that setObjects while zipped returns the new vector from getObjects. Setting the limit to zero after zipping and then adding should leave an unzipped result with every object present; the limit is static, so the test must restore it. Adding to an unzipped instance should behave as it does now.

@@ -4,8 +4,10 @@
  * resultInfo XML element. Collected objects exist in one of two forms: a live vector, or a list of
  * zipped byte arrays of at most maxNumOfObjectsToZip objects each, with areResultsZipped saying
  * which form is current. zipIt and unZipIt switch forms, getObjects and toXml unzip on demand and
- * getZippedObjects zips on demand, so reading in one form leaves the instance in that form. The
- * size field caches the object count so it stays readable while objects is null after zipping.
+ * getZippedObjects zips on demand, so reading in one form leaves the instance in that form.
+ * addObjects works in either form and keeps it when it can; setObjects always leaves the live
+ * form. The size field caches the object count so it stays readable while objects is null after
+ * zipping.
  */
 package dortanor.common.collectors;
 
@@ -22,8 +24,9 @@
     static final long serialVersionUID = 7033718285397206082L;
     /**
      * Static, so shared by every instance, and a change through setMaxNumOfObjectsToZip affects
-     * only later zipIt calls. A value of zero makes zipIt's division throw, which zipIt catches,
-     * logs and reports as false.
+     * only objects zipped later, by zipIt or by addObjects on a zipped instance. A value of zero
+     * makes the division in zipInChunks throw: zipIt logs that and reports false, addObjects logs
+     * it and unzips the instance instead.
      */
     private static int maxNumOfObjectsToZip = 5000; //max number of object to zip in 1 vector
 
@@ -306,20 +309,51 @@
     }
 
     public void setObjects(ObjectStateHolderVector objects) {
-        // A null argument is ignored. The zip flag is not touched, so a vector set while zipped is
-        // replaced by the unzipped chunks on the next getObjects.
+        // A null argument is ignored. Chunks of a zipped instance are dropped, so the new vector
+        // replaces them and the instance is unzipped afterwards.
         if (objects != null) {
             this.objects = objects;
             this.size = objects.size();
+            if (areResultsZipped) {
+                zipObjectsList = new ArrayList();
+                areResultsZipped = false;
+            }
         }
     }
 
     public void addObjects(ObjectStateHolderVector objects) {
-        // Requires the unzipped state and a non-null argument, since objects is null after zipIt.
+        // Requires a non-null argument. A zipped instance gets the objects as further chunks and
+        // stays zipped, unless they cannot be zipped; then it is unzipped and extended below.
+        if (areResultsZipped && appendZipped(objects)) {
+            return;
+        }
         this.objects.addAll(objects);
         this.size += objects.size();
     }
 
+    /**
+     * Adds newObjects behind the existing chunks without decoding those. Returns false when
+     * newObjects could not be zipped, in which case the instance has been unzipped instead.
+     */
+    private boolean appendZipped(ObjectStateHolderVector newObjects) {
+        // Read outside the try, so a null argument throws before anything changes.
+        int numOfNewObjects = newObjects.size();
+        try {
+            // A copy, because the current list may be held by a caller.
+            List extendedList = new ArrayList(zipObjectsList);
+            extendedList.addAll(zipInChunks(newObjects));
+            zipObjectsList = extendedList;
+            size += numOfNewObjects;
+            return true;
+        } catch (Exception ex) {
+            cat.warn("Could not zip added objects, unzipping the result", ex);
+        }
+        if (!unZipIt()) {
+            throw new IllegalStateException("Could not add objects to zipped result");
+        }
+        return false;
+    }
+
     public void setProbeAddress(String probeAddress) {
         this.probeAddress = probeAddress;
     }
@@ -344,8 +378,18 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Same as setZippedObjects(List), for callers that know how many objects the chunks hold, so
+     * getSize is right before anything is unzipped. The count is trusted as given until unZipIt
+     * recomputes it.
+     */
+    public void setZippedObjects(List zipObjectsList, int numOfObjects) {
+        setZippedObjects(zipObjectsList);
+        this.size = numOfObjects;
+    }
+
     public void setZippedObjects(List zipObjectsList) {
-        // objects and size are left as they were; size is only recomputed when unZipIt runs. Each
+        // objects and size are left as they were; size is only corrected when unZipIt runs. Each
         // list element must be a byte array that Zipper.unZipToObject turns into an
         // ObjectStateHolderVector, or unZipIt fails.
         this.areResultsZipped = true;
@@ -353,36 +397,43 @@
     }
 
     /**
-     * Splits objects into consecutive chunks of maxNumOfObjectsToZip and zips each by
+     * Splits source into consecutive chunks of maxNumOfObjectsToZip and zips each by
      * serialization. With the limit at 5000 and 12,345 objects, numOfGroups is 2 and the remainder
      * 2345, giving chunks [0,5000), [5000,10000) and [10000,12345); with exactly 10,000 objects no
-     * remainder chunk is made. Returns true only when it zipped in this call.
+     * remainder chunk is made.
+     */
+    private static List zipInChunks(ObjectStateHolderVector source) throws Exception {
+        List chunks = new ArrayList();
+        int chunkSize = getMaxNumOfObjectsToZip();
+        int numOfGroups = source.size() / chunkSize;
+        int numOfObjectsInLastGroup = source.size() % chunkSize;
+
+        // Declared outside the loop because its final value, numOfGroups, is the index of
+        // the remainder chunk.
+        int i = 0;
+        for (i = 0; i < numOfGroups; i++) {
+            ObjectStateHolderVector currentVector = source.subList(i * chunkSize,
+                    (i * chunkSize) + chunkSize);
+            chunks.add(currentVector.toZipBySerialization());
+        }
+        if (numOfObjectsInLastGroup > 0) {
+            ObjectStateHolderVector currentVector = source.subList(i * chunkSize,
+                    (i * chunkSize) + numOfObjectsInLastGroup);
+            chunks.add(currentVector.toZipBySerialization());
+        }
+        return chunks;
+    }
+
+    /**
+     * Replaces the live vector by its zipped chunks. Returns true only when it zipped in this call.
      */
     public boolean zipIt() {
         boolean ret = false;
 
         if (areResultsZipped == false) {
             try {
-                int numOfGroups = objects.size() / getMaxNumOfObjectsToZip();
-                int numOfObjectsInLastGroup = objects.size() % getMaxNumOfObjectsToZip();
-
-                // Declared outside the loop because its final value, numOfGroups, is the index of
-                // the remainder chunk.
-                int i = 0;
-                for (i = 0; i < numOfGroups; i++) {
-                    ObjectStateHolderVector currentVector = objects.subList(i *
-                            getMaxNumOfObjectsToZip(),
-                            (i * getMaxNumOfObjectsToZip()) + getMaxNumOfObjectsToZip());
-                    byte[] zippedObjects = currentVector.toZipBySerialization();
-                    zipObjectsList.add(zippedObjects);
-                }
-                if (numOfObjectsInLastGroup > 0) {
-                    ObjectStateHolderVector currentVector = objects.subList(i *
-                            getMaxNumOfObjectsToZip(),
-                            (i * getMaxNumOfObjectsToZip()) + numOfObjectsInLastGroup);
-                    byte[] zippedObjects = currentVector.toZipBySerialization();
-                    zipObjectsList.add(zippedObjects);
-                }
+                // Assigned only when every chunk is zipped, so a failure leaves no partial list.
+                zipObjectsList = zipInChunks(objects);
 
                 // Dropping the vector makes the zipped list the only form; size is kept so getSize
                 // still reports the count.
@@ -398,7 +449,7 @@
 
     /**
      * Rebuilds objects by concatenating the decoded chunks in list order, then recomputes size and
-     * starts a fresh empty list so a later zipIt does not append to old chunks. Returns false when
+     * starts a fresh empty list so the decoded chunks are not kept as well. Returns false when
      * not zipped or when decoding fails.
      */
     public boolean unZipIt() {
@@ -528,8 +579,8 @@
     }
 
     public int getSize() {
-        // Cached count, still valid while zipped; after setZippedObjects it keeps the old value
-        // until unZipIt recomputes it.
+        // Cached count, still valid while zipped; after setZippedObjects without a count it does
+        // not include the chunks handed in until unZipIt recomputes it.
         return size;
     }
 
